The industry grid adapter leaves too much to its callers. Choosing a cell only stores the index, so every screen has to remember to refresh the grid itself, or the old cell stays highlighted. The adapter hands back nothing for an item and 0 for every id, so screens must index the list by hand to learn which industry is chosen. Every redraw also inflates and sizes every cell from scratch. A new selection should show at once, the chosen industry and each cell's entry should be readable from the adapter, and redraws should reuse existing cells.

Right now the adapter stores the selected index in positionisTagChoose, and setPositionisTagChoose only assigns the field. Nothing tells the grid that its cells are stale. A screen that picks a new industry has to follow up with notifyDataSetChanged, or wait for some unrelated redraw, before the blue cell moves. The setter is called from many places: the info list, the resource, supply chain, more-list and order screens and the supply fragment, often with a click position. Each of those call sites has to repeat the refresh step, and forgetting it leaves the old highlight on screen. The header comment even warns about this, which shows the problem is known and has simply been pushed onto callers.

The second gap is how the adapter reports its items. getItem returns null for every position and getItemId returns 0. The code comment tells callers to read from data by index instead. So any screen that wants the chosen industry has to keep its own reference to the list and pair it with the index it stored. The adapter already holds both the list and the selected index, so it is the natural place to answer "which industry is chosen". I want getItem to return the GetIndustryBean.DataBean at the position, and getItemId to return the position. I also want a getter, getChosenItem, that returns the entry behind positionisTagChoose.

I declare getItem with the covariant return type GetIndustryBean.DataBean rather than Object. BaseAdapter allows this. Any existing code that assigns the result to Object still compiles, and new code gets the bean without a cast. getChosenItem returns null when the index is outside the list. That covers two cases: the list is still empty before the industry request fills it, while the index already starts at 0, and a caller has stored an index the data no longer reaches. The condition is positionisTagChoose < 0 || positionisTagChoose >= data.size(). With an empty list and the default 0, it returns null. With three entries and index 2, it returns data.get(2).

Once the setter refreshes the grid on every choice, the cost of getView matters more. Today getView ignores convertView. It inflates R.layout.a, looks up home_gv_item_tv and runs AutoUtils.autoSize on a brand-new cell each time. A grid of, say, twelve industries therefore inflates twelve layouts on every tap. I switch to the usual holder pattern. The first time a cell is built, I inflate it, store the TextView in a small static ViewHolder, and keep the holder in the view's tag. Later calls take the TextView from the tag.

The existing if/else that sets the blue or grey background and the title or grey text colour stays exactly as it is. It already sets both states explicitly, and a reused cell needs exactly that, because it still carries the colours of whichever entry it showed before. The old comment said both branches set everything from scratch because nothing was reused. That reason changes, so I rewrite that comment to match.

AutoUtils.autoSize needs care. It scales the cell's dimensions, and running it again on a cell that is already scaled would scale it twice, so it should run only for a freshly inflated cell. The current order is background, colour and text first, then autoSize last. Setting a background resource can touch padding, so I keep that order for new cells. A boolean isNewCell records whether convertView was null. The background and text are applied as before, and autoSize runs at the end only when isNewCell is true.

Take an example with entries A, B and C, and the selection moving from 0 to 1. Today setPositionisTagChoose(1) only changes the field. A stays blue until the caller refreshes, and getItem(1) returns null. After the change, the same call stores 1 and calls notifyDataSetChanged. The grid rebinds its three existing cells: A turns grey and B turns blue, with no new inflation. getItem(1) and getChosenItem both return B. Calling the setter before the adapter is attached to any grid is harmless, because notifyDataSetChanged has no observers yet.

Callers will notice a few differences. getItem now returns the bean, and for a position outside the list it throws the list's index exception instead of quietly returning null. That matches how getView already reads data. An item click listener now receives the position as the id instead of 0. Screens that still call notifyDataSetChanged after the setter just refresh twice, which is harmless, so no caller needs to change. The header comment about the setter not refreshing becomes false, so I reword it to say the setter refreshes the grid at once, that the chosen entry can be read back, and that cells are reused.

A test should check several things. Setting the index triggers a data-set-changed notification. getChosenItem returns null for an empty list and for an index of -1 or equal to the size, and the right bean otherwise. getItem(i) equals data.get(i) and getItemId(i) equals i. Passing a previously returned cell back into getView returns that same view and leaves it showing the new entry's name and the right colours for its selection state.

@@ -2,8 +2,9 @@
  * Shows each industry entry's name as one grid cell and marks one cell as selected, with a blue
  * background and title colour, while every other cell is grey. The selected index lives in
  * positionisTagChoose and starts at 0, so the first cell is marked until a caller changes it. The
- * setter only stores the index and does not refresh the grid, so a new choice shows only after the
- * caller calls notifyDataSetChanged or the grid redraws.
+ * setter stores the index and refreshes the grid at once, and the entry behind the selected cell
+ * can be read back from the adapter. Cells handed back by the grid are reused rather than inflated
+ * again on every redraw.
  */
 package com.syroto.shengyihui.adapter;
 
@@ -36,15 +37,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so callers must read the entry from data by index
-        // instead of using getItem.
-        return null;
+    public GetIndustryBean.DataBean getItem(int position) {
+        // Returns the industry entry shown at this position, so callers can read it through the
+        // adapter instead of indexing data themselves.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 //    定义一个用于显示该项产品选择的标志变量
@@ -55,14 +56,33 @@
 
     public void setPositionisTagChoose(int positionisTagChoose) {
         this.positionisTagChoose = positionisTagChoose;
+        // Refresh at once so the new choice shows without the caller calling notifyDataSetChanged.
+        notifyDataSetChanged();
+    }
+
+    // Returns the entry behind the selected cell, or null while the index lies outside data.
+    public GetIndustryBean.DataBean getChosenItem() {
+        if (positionisTagChoose < 0 || positionisTagChoose >= data.size()) {
+            return null;
+        }
+        return data.get(positionisTagChoose);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused and a new cell is inflated on every call, so both branches
-        // below set the background and text colour from scratch.
-        View view = LayoutInflater.from(context).inflate(R.layout.a, parent, false);
-        TextView mTvName = (TextView) view.findViewById(R.id.home_gv_item_tv);
+        // A cell handed back by the grid is reused and still shows the state of the entry it held
+        // before, so both branches below set the background and text colour every time.
+        boolean isNewCell = convertView == null;
+        ViewHolder holder;
+        if (isNewCell) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.a, parent, false);
+            holder = new ViewHolder();
+            holder.mTvName = (TextView) convertView.findViewById(R.id.home_gv_item_tv);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView mTvName = holder.mTvName;
 
 //        判断该项是否被选中，如果被选中，就设置背景和文字颜色的状态
         if (positionisTagChoose == position){
@@ -73,10 +93,16 @@
             mTvName.setTextColor(context.getResources().getColor(R.color.app_hui));
         }
 
-        mTvName.setText(data.get(position).getName());
-        // autoSize scales the new cell's dimensions through the AutoLayout helper after its
-        // content is set.
-        AutoUtils.autoSize(view);
-        return view;
+        mTvName.setText(getItem(position).getName());
+        // autoSize scales a freshly inflated cell's dimensions through the AutoLayout helper after
+        // its content is set; a reused cell is already scaled and must not be scaled again.
+        if (isNewCell) {
+            AutoUtils.autoSize(convertView);
+        }
+        return convertView;
+    }
+
+    static class ViewHolder {
+        TextView mTvName;
     }
 }
